The registrations list sizes itself from the award names alone, but each row also reads the date and photo, and a tap reads six more lists. If any of those lists is shorter than the names, a row or a tap crashes with an index error. getItem also returns only the position, so a row's registration cannot be fetched through the adapter. The list should show only registrations whose fields are all present. getItem should return the registration shown at that position. Callers that change the lists and call notifyDataSetChanged should still see the new data.

Today the adapter keeps fourteen parallel ArrayList<String> fields and indexes them by position at the moment of use. getCount returns Awd_name_list.size(), getView reads Awd_name_list, Reg_date_list and Aru_photo_list, and the click listener reads eight lists: the award name, portfolio, achievement, birthdate, extra activity, photo, id proof and attachment lists. The file header already admits that every one of those lists must be at least as long as Awd_name_list. Nothing enforces it, though. The lists come from a caller that probably fills them from one response, so a missing field in a single record is enough to make them drift apart.

Take an example. Awd_name_list has three entries, while Au_Attachement_list has only two. getCount reports 3, all three rows draw, and a tap on the third row throws IndexOutOfBoundsException inside onClick, at the "A_attach" extra. If Aru_photo_list is the short one instead, getView itself throws while the third row is being bound, during layout. Neither failure has anything to do with the row being tapped or drawn. The root cause is that the count and the reads come from different lists.

getItem has a separate weakness. It returns the Integer position, so the adapter never hands out the registration it shows. Anything that wants a row's data has to reach back into the caller's parallel lists with the same index. That repeats the same fragile coupling outside the adapter.

I want a single per-row record built from the lists, and I want the row count to be the number of complete records. I am adding a small nested Registration class with nine final fields: the name, registration date, photo, portfolio, achievement, birthdate, extra activity, id proof and attachment. Those are exactly the values that getView and the click handler consume. A private buildRows method clears a rows list and takes count as the minimum size over those nine lists. It then adds one Registration per index below that count. getCount returns rows.size(), getItem returns rows.get(position), and getView and onClick read from the row's record instead of from the lists.

In the example, the minimum of 3 and 2 is 2. The list shows two rows, and tapping either sends every extra, including "A_attach". The third award simply does not appear until its attachment exists. When all lists have three entries, both versions show three rows with the same names, dates, photos and extras.

There is another option the code seems to invite. I could keep reading the lists directly and only change getCount to the minimum size. That would stop the crashes, but getItem would still return nothing useful. The count would also have to be recomputed separately from the reads, and it could drift again if a later change reads a new list. With a record, the set of lists that decide the count is exactly the set whose values the record holds. Adding a field to Registration forces a decision about it in one place.

The snapshot raises a contract issue. The field comment says the lists are held by reference and that a caller that changes one must call notifyDataSetChanged. With records built once, later list changes would never show. So I override notifyDataSetChanged to call buildRows before super.notifyDataSetChanged. A caller that follows the documented contract gets the same effect as today. A caller that mutates the lists without notifying now keeps seeing the old rows instead of reading half-updated lists. That is the safer failure. I update the field comment to say that notifying rebuilds the rows, and I rewrite the file header, because its claim that the count comes from Awd_name_list becomes false.

The constructor signature, its parameter order, the fourteen fields and the intent keys stay as they are. The keys keep their spellings "A_Portpolio" and "A_Acheivement", because the detail screen reads them. The only thing the caller in My_Registration is known to do here is hold an adapter reference, and that still compiles. buildRows runs at the end of the constructor, after every field is assigned. The inflater line stays where it was. The five lists nobody reads for display (C_id_list, C_name_list, Au_id_list, Aru_id_list and Awd_id_list) stay stored but do not limit the count, because a short one of those cannot cause a crash today.

Some edge cases need checking. If every list is empty, count is 0 and the list is empty, as before. If Awd_name_list is the shortest list, the count equals its size, so nothing visible changes. A list holding null strings still yields a row, and setText and Glide receive the same null they receive now. A null list reference is different. Today a null attachment list fails only when a row is tapped, and now it fails in the constructor. The caller probably passes constructed lists in every case, so I am not adding a guard for that. getItemId still returns the position, which stays stable within one snapshot.

The row listener now captures the final Registration for that bind instead of the position. A recycled row that is rebound gets a new listener with its new record, so the existing comment about replacing the listener on each bind still holds. Before a rebuild, a stale listener on an off-screen row refers to an old record rather than to an index that may be out of range. That too is safer than today.

The ViewHolder stays unchanged, and the Glide call still targets viewHolder.Img, so image recycling works as the existing comment describes. Registration is a public static nested class, so a future caller can use the value returned by getItem without an enclosing adapter instance. Its fields are final and public, in the plain field-holder style that ViewHolder already uses.

A test should fill the lists with three names and only two attachments, then check that getCount is 2 and that getItem(1) carries the second name, date and attachment. It should also check that clicking row 1 builds an intent whose "A_attach" extra is the second attachment. A second case should append a third attachment, call notifyDataSetChanged, and confirm that getCount becomes 3. A third case should confirm that with all lists at equal length the extras match the old per-list values key for key.

@@ -2,8 +2,9 @@
  * Binds each registration to a myreg row showing the award name, the registration date and a photo
  * loaded by Glide. Rows are recycled through a ViewHolder kept in the row's tag. Tapping a row
  * opens My_Registration_Details with eight fields of that registration as extras, then finishes
- * the current activity. All lists are parallel and indexed by position. The count comes from
- * Awd_name_list, so every list read in getView or the click handler must be at least that long.
+ * the current activity. All lists are parallel and indexed by position. They are copied into one
+ * record per row, and only rows that every list read in getView or the click handler can fill are
+ * counted, so a short list hides trailing registrations instead of crashing.
  */
 package com.business.pazhipa.Adapter;
 
@@ -27,11 +28,13 @@
     Activity activity;
     /**
      * All fourteen lists share the row index, and each is held by reference, so a caller that
-     * changes one must call notifyDataSetChanged.
+     * changes one must call notifyDataSetChanged, which rebuilds the rows from them.
      */
     ArrayList<String> C_id_list,C_name_list,Awd_name_list,Awd_birthdate_list,Au_Idproof_list
             ,Au_id_list,Au_extraactivity_list,Aru_id_list,Aru_photo_list,Reg_date_list
             ,Aru_Achievement_list,Aru_portfolio_list,Awd_id_list,Au_Attachement_list;
+    // One entry per complete registration, rebuilt from the lists on every data change.
+    private final ArrayList<Registration> rows = new ArrayList<Registration>();
     private LayoutInflater inflater;
 
     /**
@@ -56,17 +59,25 @@
         this.Au_Idproof_list=Au_Idproof_list;
         this.Au_Attachement_list=Au_Attachement_list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // Awd_name_list alone sets the number of rows.
-        return Awd_name_list.size();
+        // Only registrations that every displayed or sent list can supply are counted.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return rows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the rows are rebuilt before the views refresh.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +98,14 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Awdname.setText(Awd_name_list.get(position));
-        viewHolder.Txt_Date.setText(Reg_date_list.get(position));
+        final Registration row = rows.get(position);
+        viewHolder.Txt_Awdname.setText(row.name);
+        viewHolder.Txt_Date.setText(row.regDate);
 
         // Glide replaces any load still pending on a recycled ImageView, so the row shows this
         // registration's photo.
         Glide.with(activity)
-                .load(Aru_photo_list.get(position))
+                .load(row.photo)
                 .into(viewHolder.Img);
 
 
@@ -105,14 +117,14 @@
                 Intent intent =new Intent(activity, My_Registration_Details.class);
                 // The detail screen must read these keys spelled exactly as written here,
                 // including "A_Portpolio" and "A_Acheivement".
-                intent.putExtra("A_Name",Awd_name_list.get(position));
-                intent.putExtra("A_Portpolio",Aru_portfolio_list.get(position));
-                intent.putExtra("A_Acheivement",Aru_Achievement_list.get(position));
-                intent.putExtra("A_Birthdate",Awd_birthdate_list.get(position));
-                intent.putExtra("A_Extraactivity",Au_extraactivity_list.get(position));
-                intent.putExtra("A_Photo",Aru_photo_list.get(position));
-                intent.putExtra("A_Photoid",Au_Idproof_list.get(position));
-                intent.putExtra("A_attach",Au_Attachement_list.get(position));
+                intent.putExtra("A_Name",row.name);
+                intent.putExtra("A_Portpolio",row.portfolio);
+                intent.putExtra("A_Acheivement",row.achievement);
+                intent.putExtra("A_Birthdate",row.birthdate);
+                intent.putExtra("A_Extraactivity",row.extraActivity);
+                intent.putExtra("A_Photo",row.photo);
+                intent.putExtra("A_Photoid",row.idProof);
+                intent.putExtra("A_attach",row.attachment);
                 activity.startActivity(intent);
                 // Finishing here takes this activity off the back stack, so pressing back on the
                 // details screen does not return to this list.
@@ -124,6 +136,56 @@
         return convertView;
     }
     /**
+     * Rebuilds rows from the parallel lists. The count is the shortest length among the nine lists
+     * that getView or the click handler read, so every row has all of its fields.
+     */
+    private void buildRows() {
+        rows.clear();
+        int count = Awd_name_list.size();
+        count = Math.min(count, Reg_date_list.size());
+        count = Math.min(count, Aru_photo_list.size());
+        count = Math.min(count, Aru_portfolio_list.size());
+        count = Math.min(count, Aru_Achievement_list.size());
+        count = Math.min(count, Awd_birthdate_list.size());
+        count = Math.min(count, Au_extraactivity_list.size());
+        count = Math.min(count, Au_Idproof_list.size());
+        count = Math.min(count, Au_Attachement_list.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new Registration(Awd_name_list.get(i), Reg_date_list.get(i), Aru_photo_list.get(i),
+                    Aru_portfolio_list.get(i), Aru_Achievement_list.get(i), Awd_birthdate_list.get(i),
+                    Au_extraactivity_list.get(i), Au_Idproof_list.get(i), Au_Attachement_list.get(i)));
+        }
+    }
+
+    /**
+     * One registration as shown in a myreg row and sent to My_Registration_Details.
+     */
+    public static class Registration{
+        public final String name;
+        public final String regDate;
+        public final String photo;
+        public final String portfolio;
+        public final String achievement;
+        public final String birthdate;
+        public final String extraActivity;
+        public final String idProof;
+        public final String attachment;
+
+        public Registration(String name, String regDate, String photo, String portfolio, String achievement,
+                            String birthdate, String extraActivity, String idProof, String attachment) {
+            this.name = name;
+            this.regDate = regDate;
+            this.photo = photo;
+            this.portfolio = portfolio;
+            this.achievement = achievement;
+            this.birthdate = birthdate;
+            this.extraActivity = extraActivity;
+            this.idProof = idProof;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
      * Holds the date, award name and image views of a myreg row, each found once in the
      * constructor.
      */
